The beacon feed in the background service flickers. Every ranging callback first wipes the current major and then recomputes it. One scan that misses the beacon, which is common with BLE, blanks the published value for a whole scan period. Two beacons at similar distances make the value jump back and forth with each noisy reading.

The published major should stay stable. It should clear only after several scans in a row find no listed beacon. It should switch to another beacon only after that beacon has been the nearest for more than one scan. The first result after the service starts should still be published at once. The major should be written to the application only when it actually changes, not on every callback.

Today the range notifier does two things on every callback. It calls applicationClass.setCurrentMajor("") unconditionally. Then, if the collection is non-empty, it filters the beacons to those whose id1 matches a UUID in the application's beacon list, picks the one with the smallest getDistance, and sets its id2 as the current major. With scan periods of 5000 ms in foreground and background, this means the value is rewritten about every five seconds. Twice per callback, in fact, whenever a listed beacon is found.

The cause of the instability is that each callback is treated as the complete truth, with no memory of earlier scans. Ranging is lossy. An advertisement can be missed in a given five-second window. Estimated distances from RSSI swing by a metre or more between readings. So a user standing next to a listed beacon can see the major drop to "" for one period. Someone between two listed beacons can see it alternate. Anything downstream that reacts to the current major inherits that noise. There is also a brief "" even in the good case, because the clear happens before the recompute, so any reader between the two writes sees an empty value.

What I want is a small amount of hysteresis that stays inside this service, because the service is the only writer of the major. I'll keep three pieces of state in the service: the major it last published, a candidate major with a count of consecutive scans that agreed on it, and a count of consecutive scans that found no listed beacon at all. Two constants set the thresholds. MISSED_SCANS_BEFORE_CLEAR is 3, so at the five-second period clearing takes about fifteen seconds of absence. SCANS_TO_CONFIRM_SWITCH is 2, so replacing one beacon with another takes about ten seconds of agreement.

I considered keeping the last-seen timestamp of each beacon and using the library's own averaging instead. But the scan period is already fixed here, so counting scans is exact and needs no clock. Distance averaging also would not help with whole scans that miss the beacon. I also considered reading the current major back from ApplicationClass instead of tracking it locally. The service only ever calls setCurrentMajor, though, and a local field avoids depending on a getter I have not confirmed exists. That local field, publishedMajor, also lets me skip redundant writes.

The selection rule itself does not change: listed UUID, smallest estimated distance, id2 as the major. While moving it out of the anonymous notifier into a private method, I'll also fix the obvious cost the comment admits. The list of distinct UUIDs is currently rebuilt for every beacon the filter checks. I'll build it once per callback and reuse it in the filter. The stream then maps the winner to its id2 string, or to "" when nothing is listed. That one string is the scan's verdict.

The decision rules come down to a few cases. If publishedMajor is null, the service has just been (re)started, and the verdict is published as it is, whether "" or a major. That keeps today's prompt first result. If the verdict is "", the candidate is dropped and the miss counter grows. Once the counter reaches the threshold, "" is published. If the verdict equals the published major, the miss counter and candidate reset and nothing is written. If nothing is currently published (the published major is ""), a newly seen beacon is published immediately. Waiting to confirm an appearance would only add delay, since there is nothing to flicker away from. Otherwise the verdict is a different beacon. It becomes the candidate, or extends the candidate's streak if it matches, and is published when the streak reaches the confirmation threshold.

Publishing goes through one helper. It writes to applicationClass only when the value differs from publishedMajor, records the value, and resets the candidate and miss counter. Because publishedMajor starts as null, the first publish always writes, even when the verdict is "". This matches the old behaviour, where the first callback wrote "" before anything else.

Here is one example. The published major is "101", and a scan finds no listed beacon. Today the major becomes "" right away. With the new rules it stays "101" and the miss counter becomes 1. If the next scan sees beacon 101 at 1.2 m, today's code writes "" and then "101". The new code writes nothing, resets the counter, and the value never wavered. Only a second and then a third empty scan in a row would matter: on the third consecutive empty scan the value becomes "".

Here is another. The published major is "101", and a scan sees listed beacons with majors 102 at 0.8 m and 101 at 1.5 m. Today the major becomes "102" immediately. If the next reading puts 101 back in front, it flips again. With the new rules, 102 becomes the candidate with a streak of 1 and "101" remains. If the following scan still ranks 102 nearest, the streak reaches 2 and "102" is published. If instead 101 comes back as nearest, the candidate is dropped and nothing is written.

A repeated start command already replaces the notifier. It should also reset this tracking, so the state from an earlier ranging session does not delay the first result of a new one. I'll call a reset method right after removeAllRangeNotifiers and before the new notifier is added. The reset sets publishedMajor back to null and clears the counters. onDestroy needs nothing new: the notifiers are removed there and the fields go away with the service instance.

On threading, ranging callbacks are probably delivered on the main thread, the same thread that runs onStartCommand. I'll still mark the update and reset methods synchronized. The state is a handful of fields that must change together, and the lock is uncontended in the normal case. The notifier body shrinks to a single call into the update method.

A caller would notice one behavioural difference beyond the smoothing: setCurrentMajor is now called only on a change, not twice per callback. If ApplicationClass or its readers depend on being poked every five seconds, for example to refresh a timestamp, that still has to be checked. From the way the field is described, it is probably a plain value holder. The service's start path does not otherwise change, and the existing test that only creates the service and sends one start command is unaffected. Its beacon list is probably empty, so the ranging branch is not entered.

Tests should pin down the state machine directly by feeding collections of beacons into the notifier. The first scan after start must publish immediately, including "". One or two empty scans must not clear a published major, and the third consecutive one must. A single scan with a different nearest beacon must not switch, and two in a row must. An interleaved scan where the published beacon reappears as nearest must reset the candidate. A beacon appearing when "" is published must be published at once. Unlisted beacons, even closer ones, must still be ignored, exactly as now. I'll also update the file's header comment and the notifier's comment, since "cleared at the start of every callback" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that turns on the application's shared location updates and, when the
  * application holds a non-empty beacon list, ranges beacons every five seconds. It publishes the
- * major of the nearest listed beacon to ApplicationClass. onCreate puts the service in the
+ * major of the nearest listed beacon to ApplicationClass, smoothed over several scans so that a
+ * single missed or noisy scan neither clears nor swaps it. onCreate puts the service in the
  * foreground with a notification, onStartCommand starts both feeds and may run more than once, and
  * onDestroy stops them. All state the service shares lives on ApplicationClass, including the
  * receiving-updates flag and the current major.
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.altbeacon.beacon.Beacon;
@@ -50,12 +52,37 @@
      * stopRangingBeacons matches the region started in onStartCommand.
      */
     private static final String IBEACON_UUID = "082c8ffa-8262-42bb-a1af-a307c3274621";
+    /**
+     * Consecutive scans without any listed beacon before the published major is cleared. At the
+     * 5000 ms scan period this is about fifteen seconds of absence.
+     */
+    private static final int MISSED_SCANS_BEFORE_CLEAR = 3;
+    /**
+     * Consecutive scans in which another listed beacon is nearest before the published major
+     * switches to it.
+     */
+    private static final int SCANS_TO_CONFIRM_SWITCH = 2;
 
     /**
      * Created lazily on the first start command that finds a non-empty beacon list. It stays null
      * otherwise, which is why onDestroy checks it.
      */
     private BeaconManager beaconManager;
+
+    /**
+     * Major last written to ApplicationClass by this service, or null right after a reset so the
+     * next scan is published as it is.
+     */
+    private String publishedMajor;
+    /**
+     * Nearest major that differs from the published one, and how many consecutive scans agreed.
+     */
+    private String candidateMajor = "";
+    private int candidateScans = 0;
+    /**
+     * Consecutive scans that found no listed beacon.
+     */
+    private int missedScans = 0;
 
     private ApplicationClass applicationClass;
 
@@ -110,26 +137,15 @@
                 beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_FORMAT));
             }
 
-            // A repeated start command replaces the notifier instead of adding a second one.
+            // A repeated start command replaces the notifier instead of adding a second one, and
+            // starts tracking afresh so the first scan of the new session is published at once.
             beaconManager.removeAllRangeNotifiers();
+            resetBeaconTracking();
             beaconManager.addRangeNotifier(new RangeNotifier() {
                 @Override
                 public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-
-                    // Cleared at the start of every callback, so the major reads "" when no beacon
-                    // is seen or none has a listed UUID.
-                    applicationClass.setCurrentMajor("");
-                    // 若未搜尋到 beacons 則清空 majorMinor，否則找距離最近的 beacon
-                    if(beacons.size() > 0) {
-                        // Keeps beacons whose id1 matches a UUID in the beacon list and takes the
-                        // one with the smallest estimated distance. For example, listed beacons at
-                        // 2.1 m and 0.8 m plus an unlisted one at 0.3 m publish the id2 of the 0.8
-                        // m beacon. The UUID list is rebuilt for every beacon checked.
-                        beacons.stream()
-                                .filter(beacon -> applicationClass.getBeaconList().stream().map(SiteBeacon::getUuid).distinct().collect(Collectors.toList()).contains(beacon.getId1().toString()))
-                                .min(Comparator.comparing(Beacon::getDistance))
-                                .ifPresent(m -> applicationClass.setCurrentMajor(m.getId2().toString()));
-                    }
+                    // 找距離最近的 beacon，並經過數次掃描確認後才更新或清空 major
+                    updateNearestMajor(beacons);
                 }
             });
             // Null identifiers make the region match any beacon, so all filtering by the beacon
@@ -157,6 +173,84 @@
         }
     }
 
+    /**
+     * Turns one ranging result into the published major. The nearest beacon whose id1 matches a
+     * UUID in the beacon list gives the scan's major (its id2), or "" when none is listed. The
+     * first scan after a reset is published as it is. After that, a major replaces "" at once,
+     * replacing one major with another needs SCANS_TO_CONFIRM_SWITCH consecutive agreeing scans,
+     * and clearing needs MISSED_SCANS_BEFORE_CLEAR consecutive scans without a listed beacon.
+     */
+    private synchronized void updateNearestMajor(Collection<Beacon> beacons) {
+        // Built once per callback instead of once per ranged beacon.
+        List<String> uuids = applicationClass.getBeaconList().stream()
+                .map(SiteBeacon::getUuid)
+                .distinct()
+                .collect(Collectors.toList());
+        // For example, listed beacons at 2.1 m and 0.8 m plus an unlisted one at 0.3 m give the
+        // id2 of the 0.8 m beacon.
+        String nearestMajor = beacons.stream()
+                .filter(beacon -> uuids.contains(beacon.getId1().toString()))
+                .min(Comparator.comparing(Beacon::getDistance))
+                .map(beacon -> beacon.getId2().toString())
+                .orElse("");
+
+        if (publishedMajor == null) {
+            publishMajor(nearestMajor);
+            return;
+        }
+
+        if (nearestMajor.isEmpty()) {
+            candidateMajor = "";
+            candidateScans = 0;
+            missedScans++;
+            if (missedScans >= MISSED_SCANS_BEFORE_CLEAR) {
+                publishMajor("");
+            }
+            return;
+        }
+        missedScans = 0;
+
+        if (nearestMajor.equals(publishedMajor)) {
+            candidateMajor = "";
+            candidateScans = 0;
+            return;
+        }
+        if (publishedMajor.isEmpty()) {
+            publishMajor(nearestMajor);
+            return;
+        }
+
+        if (nearestMajor.equals(candidateMajor)) {
+            candidateScans++;
+        } else {
+            candidateMajor = nearestMajor;
+            candidateScans = 1;
+        }
+        if (candidateScans >= SCANS_TO_CONFIRM_SWITCH) {
+            publishMajor(nearestMajor);
+        }
+    }
+
+    /**
+     * Writes the major to ApplicationClass only when it changes and restarts the counters.
+     */
+    private void publishMajor(String major) {
+        if (!major.equals(publishedMajor)) {
+            applicationClass.setCurrentMajor(major);
+        }
+        publishedMajor = major;
+        candidateMajor = "";
+        candidateScans = 0;
+        missedScans = 0;
+    }
+
+    private synchronized void resetBeaconTracking() {
+        publishedMajor = null;
+        candidateMajor = "";
+        candidateScans = 0;
+        missedScans = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
